The service mapper copies nested dataset and record trees with no bound on how deep they go. A service definition whose datasets and records nest unexpectedly deep, or which loops back on itself, simply recurses until the JVM throws a StackOverflowError. That error says nothing about which dataset or record caused it. Callers that load definitions from outside need a way to cap the nesting depth when mapping. An over-deep or cyclic source should then fail with a clear IllegalArgumentException naming the offending id. The existing one-argument mapToMWServiceObject must keep mapping exactly as it does today.

Today the mapper has one public entry, mapToMWServiceObject(Service). It copies the scalar settings and config params, then hands the input and output sides to two wrappers. Both wrappers go through mapToMWGenericInOutObject. That method starts populateDatasets and populateRecords on the top-level lists, and it also calls populateDatasets for the datasets carried by each typed param. From there the two fillers call each other for every nested level: a dataset fills its child datasets and child records, and a record fills its child records and child datasets. Nothing counts how deep this goes. The javadoc on populateRecords already admits the consequence: a source graph that loops back on itself recurses until the stack overflows.

The cause is plain in the code. The only stopping condition is running out of children. A source where dataset A lists itself among its own datasets never runs out, and neither does a record reachable from its own dataset. A legitimately deep tree built from imported data also costs stack frames linearly. When it fails, it fails as a StackOverflowError, far away from any id that would help someone find the broken definition.

What I want is an option, not a behaviour change. The existing call mapToMWServiceObject(sd) must return exactly the graph it returns today, deep trees included. So I will add an overload, mapToMWServiceObject(Service, int maxDepth), and make the one-argument form delegate to it with a private limit of Integer.MAX_VALUE. With that limit no real tree can trip the check before the stack runs out anyway, so the old entry keeps its present behaviour, including the overflow on a cyclic source. Only callers who ask for a limit get the new failure mode.

The depth definition needs to be simple and symmetric. The top-level datasets and records of the input side, the output side and each typed param sit at depth 1. Every step into a child dataset or child record adds one, whichever of the two kinds the child is. Params do not count, because populateParams never recurses. Counting datasets and records together matches how the two fillers already alternate, so a dataset inside a record inside a dataset is at depth 3.

I considered cycle detection with an identity set of the nodes on the current path. That would catch loops exactly, but it does nothing for a tree that is merely too deep. It also needs a set threaded through the same calls, and it adds a second concept for callers to reason about. A depth cap covers both cases with one integer. A cyclic source exceeds any finite cap after a bounded number of steps, so the cap also turns the overflow into a catchable exception. A limit also lets callers state a policy about how much nesting they accept from outside data.

The mechanics are to thread two ints through the chain. The overload passes maxDepth to mapToMWServiceInputObject and mapToMWServiceOutputObject. Each of those passes it to mapToMWGenericInOutObject. That method starts the top-level populateDatasets, the top-level populateRecords, and the typed-param populateDatasets at depth 1. populateDatasets and populateRecords gain depth and maxDepth parameters, and each recursive call passes depth + 1 alongside the same maxDepth. All of these methods are private, so changing their signatures cannot break anything outside the class. The only public name touched gains an overload while the old signature stays.

I place the check inside the loop, before the target node is built. I want an empty child list at depth maxDepth + 1 to pass, because a dataset with no children at the last allowed level is fine. The error is only about a node that actually exists beyond the limit. When the check fires, the message names the kind and id of that node, the depth it sits at, and the limit. For example: "Dataset B is nested at depth 3, beyond the maximum depth of 2". getId is concatenated into the string, so it works whatever its type is. Records get the same message with "Record" in place of "Dataset".

The overload validates its argument up front. A maxDepth below 1 could never map any dataset or record, and it is almost certainly a caller mistake, so it throws IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth) before anything is built. A limit of 1 is still useful: it allows flat top-level datasets and records but no nesting inside them.

Because the exception escapes from deep inside the fill, the partially built target graph is simply dropped. Nothing is returned, and the helper keeps no state between calls, so there is nothing to roll back. The depth + 1 arithmetic cannot overflow in practice. Reaching Integer.MAX_VALUE as a depth would need that many stack frames first.

A concrete example helps. Take an input with one dataset A holding one record R, which holds one dataset B, and nothing else nested. Under the present lines, and under the one-argument form afterwards, the result is the same three-level target tree. With maxDepth 3 the overload returns the same tree, since A is at 1, R at 2 and B at 3. With maxDepth 2, populateDatasets is entered for B's list at depth 3. The loop finds B, and the call throws "Dataset B is nested at depth 3, beyond the maximum depth of 2".

Now the cyclic case. Dataset A lists A itself in getDatasets. Today mapToMWServiceObject(sd) recurses until StackOverflowError. With mapToMWServiceObject(sd, 10), the mapper descends ten levels. At the eleventh entry the check throws "Dataset A is nested at depth 11, beyond the maximum depth of 10", which is catchable and points straight at the looping id. The one-argument form still overflows on this input, as it does today. That is the price of keeping its results unchanged, and the new javadocs say so.

Some comments need mending. The javadoc on populateRecords says a looping graph "would recurse until the stack overflows". That stays true only without a limit, so I will reword it to say the limit turns the overflow into an IllegalArgumentException. The javadoc on populateDatasets describes the dataset/record/param walk and needs a sentence about depth. The original entry's javadoc should state that it maps without any depth limit. The new overload gets its own javadoc defining depth 1 and the exception cases.

What should a test pin down? The one-argument call must still map a three-level dataset/record/dataset tree in full. The overload must accept that tree with maxDepth 3 and reject it with maxDepth 2, with the message naming B, depth 3 and the limit. The limit must count inside typed-param datasets too. A record that is too deep must produce a message beginning with "Record". maxDepth 0 must be rejected before mapping. A self-referencing dataset mapped with a finite limit must raise IllegalArgumentException, not StackOverflowError.

@@ -12,13 +12,33 @@
 
 public class MiddlewareServiceHelper {
 
+	/** Depth limit used by the single-argument entry, which keeps nesting unbounded. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/**
 	 * Builds the middleware Service field by field. The source's config, input and output must be
 	 * non-null because each is dereferenced without a check. Every list reached below must also be
-	 * non-null, since an enhanced for loop over null throws NullPointerException.
+	 * non-null, since an enhanced for loop over null throws NullPointerException. Nested datasets
+	 * and records are mapped without any depth limit.
 	 */
 	public static com.solvavo.middleware.registry.vo.Service mapToMWServiceObject(
 			Service sdService) {
+		return mapToMWServiceObject(sdService, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as the single-argument form, but refuses dataset and record trees nested deeper than
+	 * maxDepth. Top-level datasets and records of the input, the output and each typed param sit
+	 * at depth 1, and each nested dataset or record level adds one. A source that exceeds the
+	 * limit, including one that loops back on itself, raises IllegalArgumentException naming the
+	 * offending id instead of recursing until the stack overflows. maxDepth must be at least 1.
+	 */
+	public static com.solvavo.middleware.registry.vo.Service mapToMWServiceObject(
+			Service sdService, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxDepth must be at least 1 but was " + maxDepth);
+		}
 		com.solvavo.middleware.registry.vo.Service middlewareService = new com.solvavo.middleware.registry.vo.Service();
 		
 		// Scalar settings are copied one to one, with no conversion or defaulting done in this
@@ -55,9 +75,9 @@
 		middlewareService.setServiceConfig(svcConfig);
 
 		middlewareService.setServiceInput(mapToMWServiceInputObject(sdService
-				.getServiceInput()));
+				.getServiceInput(), maxDepth));
 		middlewareService.setServiceOutput(mapToMWServiceOutputObject(sdService
-				.getServiceOutput()));
+				.getServiceOutput(), maxDepth));
 		return middlewareService;
 	}
 
@@ -67,10 +87,11 @@
 	 * intermediate GenericInOut is discarded.
 	 */
 	private static com.solvavo.middleware.registry.vo.ServiceInput mapToMWServiceInputObject(
-			ServiceInput serviceInput) {
+			ServiceInput serviceInput, int maxDepth) {
 
 		GenericInOut genericInOut = serviceInput;
-		com.solvavo.middleware.registry.vo.GenericInOut mwGenericInOut = mapToMWGenericInOutObject(genericInOut);
+		com.solvavo.middleware.registry.vo.GenericInOut mwGenericInOut = mapToMWGenericInOutObject(
+				genericInOut, maxDepth);
 
 		com.solvavo.middleware.registry.vo.ServiceInput mwServiceInput = new com.solvavo.middleware.registry.vo.ServiceInput();
 		mwServiceInput.setDatasets(mwGenericInOut.getDatasets());
@@ -90,10 +111,11 @@
 	 * that side.
 	 */
 	private static com.solvavo.middleware.registry.vo.ServiceOutput mapToMWServiceOutputObject(
-			ServiceOutput serviceOutput) {
+			ServiceOutput serviceOutput, int maxDepth) {
 
 		GenericInOut genericInOut = serviceOutput;
-		com.solvavo.middleware.registry.vo.GenericInOut mwGenericInOut = mapToMWGenericInOutObject(genericInOut);
+		com.solvavo.middleware.registry.vo.GenericInOut mwGenericInOut = mapToMWGenericInOutObject(
+				genericInOut, maxDepth);
 
 		com.solvavo.middleware.registry.vo.ServiceOutput mwServiceOutput = new com.solvavo.middleware.registry.vo.ServiceOutput();
 		mwServiceOutput.setDatasets(mwGenericInOut.getDatasets());
@@ -114,14 +136,15 @@
 	 * the recursive populateDatasets.
 	 */
 	private static com.solvavo.middleware.registry.vo.GenericInOut mapToMWGenericInOutObject(
-			GenericInOut genericInOut) {
+			GenericInOut genericInOut, int maxDepth) {
+		// Top-level datasets and records start at depth 1.
 		ArrayList<Dataset> sdDatasetList = genericInOut.getDatasets();
 		ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList = new ArrayList<com.solvavo.middleware.registry.vo.Dataset>();
-		populateDatasets(sdDatasetList, mwDatasetList);
+		populateDatasets(sdDatasetList, mwDatasetList, 1, maxDepth);
 
 		ArrayList<com.solvavo.middleware.registry.vo.Record> mwRecordList = new ArrayList<com.solvavo.middleware.registry.vo.Record>();
 		ArrayList<Record> sdRecordList = genericInOut.getRecords();
-		populateRecords(sdRecordList, mwRecordList);
+		populateRecords(sdRecordList, mwRecordList, 1, maxDepth);
 
 		ArrayList<com.solvavo.middleware.registry.vo.Header> mwHeaderList = new ArrayList<com.solvavo.middleware.registry.vo.Header>();
 		ArrayList<Header> sdHeader = genericInOut.getHeaders();
@@ -173,7 +196,8 @@
 			mwServiceType.setOrder(serviceType.getOrder());
 
 			ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasets = new ArrayList<com.solvavo.middleware.registry.vo.Dataset>();
-			populateDatasets(serviceType.getDatasets(), mwDatasets);
+			// A typed param's datasets are top level too, so they also start at depth 1.
+			populateDatasets(serviceType.getDatasets(), mwDatasets, 1, maxDepth);
 			mwServiceType.setDatasets(mwDatasets);
 
 			ArrayList<com.solvavo.middleware.registry.vo.Param> mwParams = new ArrayList<com.solvavo.middleware.registry.vo.Param>();
@@ -245,38 +269,58 @@
 	 * object's getters, so those getters must return live, non-null lists. For example, for a
 	 * dataset holding one record that holds one param, this call creates the dataset,
 	 * populateRecords creates the record under it, and populateParams adds the param to that
-	 * record.
+	 * record. Entries in sdDatasetList sit at the given depth and their children at depth + 1. A
+	 * dataset found at a depth beyond maxDepth raises IllegalArgumentException, while an empty
+	 * list at that depth is accepted.
 	 */
 	private static void populateDatasets(ArrayList<Dataset> sdDatasetList,
-			ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList) {
+			ArrayList<com.solvavo.middleware.registry.vo.Dataset> mwDatasetList,
+			int depth, int maxDepth) {
 		for (Dataset dataset : sdDatasetList) {
+			if (depth > maxDepth) {
+				throw new IllegalArgumentException("Dataset " + dataset.getId()
+						+ " is nested at depth " + depth
+						+ ", beyond the maximum depth of " + maxDepth);
+			}
 			com.solvavo.middleware.registry.vo.Dataset mwDataset = new com.solvavo.middleware.registry.vo.Dataset();
 			mwDataset.setId(dataset.getId());
 			mwDataset.setSource(dataset.getSource());
 			mwDatasetList.add(mwDataset);
 
-			populateDatasets(dataset.getDatasets(), mwDataset.getDatasets());
-			populateRecords(dataset.getRecords(), mwDataset.getRecords());
+			populateDatasets(dataset.getDatasets(), mwDataset.getDatasets(),
+					depth + 1, maxDepth);
+			populateRecords(dataset.getRecords(), mwDataset.getRecords(),
+					depth + 1, maxDepth);
 			populateParams(dataset.getParams(), mwDataset.getParams());
 		}
 	}
 
 	/**
 	 * Handles records the same way populateDatasets handles datasets, and also copies order.
-	 * Records and datasets recurse into each other, so depth is bounded only by the source tree. A
-	 * source graph that loops back on itself would recurse until the stack overflows.
+	 * Records and datasets recurse into each other and share one depth count, so depth is bounded
+	 * by the source tree and by maxDepth. Without a limit, a source graph that loops back on
+	 * itself would recurse until the stack overflows. With one, it raises
+	 * IllegalArgumentException once the loop passes maxDepth.
 	 */
 	private static void populateRecords(ArrayList<Record> sdRecordList,
-			ArrayList<com.solvavo.middleware.registry.vo.Record> mwRecordList) {
+			ArrayList<com.solvavo.middleware.registry.vo.Record> mwRecordList,
+			int depth, int maxDepth) {
 		for (Record record : sdRecordList) {
+			if (depth > maxDepth) {
+				throw new IllegalArgumentException("Record " + record.getId()
+						+ " is nested at depth " + depth
+						+ ", beyond the maximum depth of " + maxDepth);
+			}
 			com.solvavo.middleware.registry.vo.Record mwRecord = new com.solvavo.middleware.registry.vo.Record();
 			mwRecord.setId(record.getId());
 			mwRecord.setSource(record.getSource());
 			mwRecord.setOrder(record.getOrder());
 			mwRecordList.add(mwRecord);
 
-			populateRecords(record.getRecords(), mwRecord.getRecords());
-			populateDatasets(record.getDatasets(), mwRecord.getDatasets());
+			populateRecords(record.getRecords(), mwRecord.getRecords(),
+					depth + 1, maxDepth);
+			populateDatasets(record.getDatasets(), mwRecord.getDatasets(),
+					depth + 1, maxDepth);
 			populateParams(record.getParams(), mwRecord.getParams());
 		}
 	}
